Several CLI tests measure what a setter sent by hand: record how many commands have arrived, make the call, then slice the list. The boilerplate repeats and is easy to get wrong. The diff-services type-of-service test skips it entirely. It slices the tail of every command since the switch started, so commands the earlier gets sent can fill the compared window. I want a simple way to capture exactly what one call sends. The single-call setter tests should use it, and that test should compare only commands its own set produced.

Today most of the CLI assertions follow one pattern. `sent(0).size()` records a baseline n, the setter runs, and `sent(n)` returns everything after the baseline with logouts filtered out. It works, but each test that checks a single setter this way carries a separate `int n` line whose only job is to bracket one call. The baseline and the call are also separate statements, so nothing ties the measured window to the call it is meant to describe.

The weak spot is `typeOfService`. It takes `sent(0)`, which is every non-logout command since the switch started, and compares only the last four. The comment says it leaves the set's earlier output unchecked. The window is not confined to the set, though. If the set sent fewer than four commands, the compared slice would reach back into whatever the gets sent.

Take an example. Suppose the set sends only "configure terminal" and "qos type-of-service diff-services 000011 dscp 000101". The old slice then pairs those two with the last two commands of the preceding gets. The failure message shows a mixed list, and it is not obvious that the set simply sent too little.

I will add one small helper beside `sent`. It takes the baseline, runs the call, and returns `sent(baseline)`, so the window always starts right before the call.

JUnit has an `Executable` interface, but its `execute` throws `Throwable`. Every test here declares `throws Exception`, so using it would force every caller's signature to widen. Instead I'll declare a tiny nested functional interface whose single method throws `Exception`. Lambdas that call the driver setters, which throw `Exception`, fit it directly. The helper itself then throws `Exception` as well.

I keep the existing `sent` helper and its comments. Its note about filtering logouts both when taking the baseline and when slicing stays true, because the new helper takes its baseline through `sent(0)` too.

I apply the helper where a test brackets exactly one setter call: `vlanPriority`, `tcpUdpPortPriority`, `typeOfServiceIpPrecedence` and `typeOfService`. In each case the expected list stays character for character the same; only how the window is taken changes.

For `vlanPriority`, the same six commands are expected: "configure terminal", "qos dscp-map 000011 priority 6", "exit", "configure terminal", "vlan 20 qos dscp 000011", "exit". For `typeOfServiceIpPrecedence`, the expectation remains "configure terminal" followed by "qos type-of-service ip-precedence".

The lambdas capture `d`, `v`, `udp`, `t` and `all`. None of these is reassigned, so they are effectively final, and `dev` is a field.

The tests that replay several calls keep their hand-taken baseline. That covers `portPriorityOverCli`, `protocolPriority`, `dscpMap` and `deviceAddressPriority`. Some of them change a bean between calls, such as `arp.setProtocolPriority(5)` or `a6.setAddressApplyPolicy(1)`. `dscpMap` even switches to a second driver between the baseline and the calls. Folding all of that into one lambda would hide the sequence these tests are documenting. I say this in the helper's comment, so the two styles read as deliberate rather than half-finished.

For `typeOfService`, the sharpening is real. The list now comes from the set alone. Before slicing, the test asserts that the set sent at least four commands, and the message includes the list, so a short output fails with the actual commands in view instead of an index error or a mixed comparison. The last four are still compared against "qos dscp-map 000101 priority 4", "exit", "configure terminal" and "qos type-of-service diff-services 000011 dscp 000101". Whatever precedes the DSCP map line inside the set's own output is still left unchecked, and I update the comment to say exactly that.

Check the happy path. If the set sends "configure terminal", "qos dscp-map 000101 priority 4", "exit", "configure terminal" and the diff-services line, the helper returns those five. The size check passes, and `subList(1, 5)` matches the expected four, just as the old check did.

No assertion is dropped or loosened. Every previously compared list is still compared in full or, for `typeOfService`, in the same tail, now drawn from a narrower and correct source. The SNMP-side tests and the helpers `start`, `init` and `port` are untouched.

@@ -72,6 +72,22 @@
         // For example, if sent(0) has 5 commands before the sets and 14 after, sent(5) returns the
         // last 9.
         return c.subList(n, c.size());
+    }
+
+    /** A driver call whose CLI commands a test wants to capture. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call and returns the commands it sent, without the logouts. The baseline is taken
+     * right before the call, so commands sent by earlier gets never count. Tests that replay
+     * several calls and change beans between them still take the baseline by hand with sent.
+     */
+    private List<String> sentDuring(Call call) throws Exception {
+        int n = sent(0).size();
+        call.run();
+        return sent(n);
     }
 
     /**
@@ -235,12 +251,11 @@
         assertEquals(3, v.getVlanDSCPPolicy());
         assertEquals(6, v.getVlanResolvedPriority());
 
-        int n = sent(0).size();
         // Writing the unchanged entry back first maps DSCP 3 (000011) to the resolved priority 6,
         // then assigns that codepoint to VLAN 20, each step in its own configure terminal block.
-        d.setQoSVlanConfigInfo(dev, v);
         assertEquals(List.of("configure terminal", "qos dscp-map 000011 priority 6", "exit",
-                "configure terminal", "vlan 20 qos dscp 000011", "exit"), sent(n));
+                "configure terminal", "vlan 20 qos dscp 000011", "exit"),
+                sentDuring(() -> d.setQoSVlanConfigInfo(dev, v)));
     }
 
     // P5: protocol priority, found by name and by number; a No-override (255) entry written
@@ -289,11 +304,10 @@
         assertEquals(4, udp.getAppTypeDSCPPolicy());
         assertEquals(3, udp.getAppTypePriority());
 
-        int n = sent(0).size();
         // Maps DSCP 4 (000100) to priority 3 first, then points UDP port 53 at that codepoint.
-        d.setQoSAppTypeConfigInfo(dev, udp);
         assertEquals(List.of("configure terminal", "qos dscp-map 000100 priority 3", "exit",
-                "configure terminal", "qos udp-port 53 dscp 000100"), sent(n));
+                "configure terminal", "qos udp-port 53 dscp 000100"),
+                sentDuring(() -> d.setQoSAppTypeConfigInfo(dev, udp)));
     }
 
     // P7: DSCP map; the setter called on a fresh driver opens its own CLI session and closes it,
@@ -375,10 +389,10 @@
         assertEquals(3, t.getTosIndex());
         assertEquals(5, t.getTosDSCPPolicy());
 
-        d.setQoSTosConfigInfo(dev, t);
-        // Only the last four commands are compared, so whatever the set sends before the DSCP map
-        // line is left unchecked.
-        List<String> c = sent(0);
+        // Only the last four commands the set sent are compared, so whatever it sends before the
+        // DSCP map line is left unchecked; commands sent by the gets above cannot fill the window.
+        List<String> c = sentDuring(() -> d.setQoSTosConfigInfo(dev, t));
+        assertTrue(c.size() >= 4, "the set sent only " + c);
         assertEquals(List.of("qos dscp-map 000101 priority 4", "exit", "configure terminal",
                 "qos type-of-service diff-services 000011 dscp 000101"), c.subList(c.size() - 4, c.size()));
     }
@@ -394,9 +408,8 @@
         assertEquals(1, all.length);
         assertEquals(2, all[0].getTosConfigMode());
 
-        int n = sent(0).size();
         // Writing that entry back only sets the mode; no codepoint commands follow.
-        d.setQoSTosConfigInfo(dev, all[0]);
-        assertEquals(List.of("configure terminal", "qos type-of-service ip-precedence"), sent(n));
+        assertEquals(List.of("configure terminal", "qos type-of-service ip-precedence"),
+                sentDuring(() -> d.setQoSTosConfigInfo(dev, all[0])));
     }
 }
